ServiceCode maps each feature constant to a fixed integer code, but only in one direction. Codes read back from stored access data cannot be turned into their constant. The sequence has gaps (68, 70 and others) and an inversion at 37/38, so neither index arithmetic on values() nor ordinal() gives the right answer. Nothing guarantees that codes stay unique either. A future constant could reuse a number and quietly make a stored key ambiguous.

The enum should offer a reliable way to go from a code back to its constant. Unknown codes should be recognisable. The class should refuse to load if two constants ever share a code.

Today the enum carries one piece of behaviour: each constant holds an explicit int, and getCode() hands it out. That is what ServiceCodeCache uses as the key when it checks whether a feature is enabled. The forward direction is therefore covered. The reverse direction is not. When a code comes out of stored bytes, nothing in the enum says which constant it names. The only static field, codeLookup, is a Kotlin EnumEntries view built from values(). It lists constants in declaration order, which is exactly the order that must not be confused with codes.

The file's own header comment explains why the obvious shortcuts are wrong. The codes are not ordinals, the sequence has gaps, and UPDATE_PT (38) is declared before FUNCTION_ROAMING (37). Anyone who needs a reverse lookup has two choices today: scan values() linearly every time, or do index arithmetic that happens to work for the first thirty-six constants and then breaks.

Here is what that arithmetic gives. Codes 1 to 36 sit at indices 0 to 35. UPDATE_PT is at index 36 and FUNCTION_ROAMING at index 37. So values()[37 - 1] yields UPDATE_PT for code 37, and values()[38 - 1] yields FUNCTION_ROAMING for code 38. Both are wrong. Further on, AUTOPAYMENT (67) is at index 66 and FUNCTION_FTTB (69) at index 67, so an unassigned code 68 maps to FUNCTION_FTTB instead of being reported as unknown. With the lookup I am adding, fromCode(37) returns FUNCTION_ROAMING, fromCode(38) returns UPDATE_PT, and fromCode(68) returns null.

The second weakness is that uniqueness of codes is assumed but never checked. Every code is typed by hand in the constant list. A copy-paste slip when someone adds a constant after SMART_SURVEY(98) would compile cleanly. Two constants would then answer to the same stored key, and the cache would enable or disable both together. Once a reverse map exists, that ambiguity becomes concrete: one of the two constants would silently shadow the other. The same place that builds the map is the right place to reject the duplicate.

I build a Map<Integer, ServiceCode> once, in a static initialiser placed after codeLookup. In an enum, static initialisers run after all constants are constructed, so every code field is already set when the loop runs. The loop iterates values() and puts each constant under its code. If Map.put returns a previous value, it throws IllegalStateException naming the code and both constants. That surfaces as an error while the class initialises, which is loud and immediate, rather than as a wrong feature flag later. The finished map is wrapped with Collections.unmodifiableMap so no lookup can disturb it.

I considered a plain int-indexed array sized to the highest code. It would be slightly faster. But it would need its size kept in step with the constants, and it would make "unknown" depend on null slots in the gaps. The platform's SparseArray would also fit, but it would tie the enum's static initialisation to the Android runtime and make plain JVM tests harder. A HashMap from the standard library is enough for fewer than a hundred entries. I also leave codeLookup exactly as it is, because it is private state that the rest of the class may yet rely on and it costs nothing.

The public surface gets three static methods. fromCode(int) returns the constant or null; this is the natural shape for data read from storage, where an unrecognised code should simply be skipped. requireFromCode(int) throws IllegalArgumentException with the text "Unknown service code " followed by the number, for callers that treat an unknown code as a programming error. isKnownCode(int) answers the membership question without obtaining the constant. All three go through the same map, so they cannot disagree.

Existing behaviour stays put. The constant list, every code, the constructor and getCode() are unchanged. Declaration order is untouched, so values() and ordinal() return what they do today. The cache still keys its entries by serviceCode.getCode(), and UI code still passes constants such as ServiceCode.SMART_SURVEY to isAllowed. Neither needs to change, and neither sees a difference. No stored format changes either: the map is derived from the codes, not from anything persisted.

A few comments need mending so they stay true. The header comment now also says that codes must be unique and that fromCode() maps a stored code back, with null for the gaps. The class Javadoc warns against values()[code] and ordinal() and points to the two lookup methods. The note on UPDATE_PT already says reordering never changes a code. I extend it to say that lookups by code are therefore unaffected, which is the practical consequence a reader of that comment cares about. The getCode() Javadoc names fromCode as its inverse.

Edge cases are few but worth naming. Zero and negative numbers are not codes of any constant, so fromCode returns null and isKnownCode returns false; requireFromCode(0) throws. Codes above 98 behave the same way. Autoboxing the int argument for the map lookup is harmless, because Integer equality in HashMap is by value. Concurrency is not a concern: the map is built during class initialisation, which the JVM already serialises, and it is read-only afterwards.

The duplicate check has a cost worth stating. If someone does introduce a clash, the first touch of ServiceCode fails with ExceptionInInitializerError wrapping the IllegalStateException, and every later touch fails with NoClassDefFoundError. That is intentional. A feature table that cannot tell two features apart should not load at all. Since it fails on the first use in any test that mentions the enum, it will not reach users unnoticed.

A test should pin down the round trip: for every constant in values(), fromCode(c.getCode()) returns c and isKnownCode(c.getCode()) is true. It should check the inversion explicitly, with 37 giving FUNCTION_ROAMING and 38 giving UPDATE_PT. It should check that 68 and 70, which the header names as gaps, give null, and that requireFromCode(70) throws IllegalArgumentException with the message "Unknown service code 70". It is also worth asserting that the number of distinct getCode() values equals values().length. That keeps the uniqueness guarantee visible in the test suite even though a real clash would already fail class loading.

Taken together, the enum becomes a two-way mapping with its one invariant enforced at the point where the codes are defined. Callers that read codes from storage no longer have to reinvent a lookup or trust declaration order, and the gaps and the 37/38 inversion stop being traps.

@@ -3,11 +3,20 @@
  * access keys read from stored bytes. Codes are set explicitly rather than taken from declaration
  * order, so ordinal() and getCode() differ. The sequence has gaps, for example nothing is 68 or
  * 70, and one inversion: UPDATE_PT (38) is declared before FUNCTION_ROAMING (37).
+ * Codes must be unique; fromCode() turns a stored code back into its constant and returns null
+ * for codes in the gaps.
  */
 package app.codes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Enums for service codes.
+ * <p>
+ * Every constant carries a distinct code. Use {@link #fromCode(int)} or {@link #requireFromCode(int)}
+ * to map a code read from stored data back to its constant; never use values()[code] or ordinal().
  */
 public enum ServiceCode {
     EXTERNAL_NOTIFICATIONS_CREATE_NOTIF(1),
@@ -48,7 +57,7 @@
     REGISTER(36),
     /**
      * Declared ahead of FUNCTION_ROAMING although its code is higher; reordering constants changes
-     * ordinals and the order of values(), but never any code.
+     * ordinals and the order of values(), but never any code, so lookups by code are unaffected.
      */
     UPDATE_PT(38),
     FUNCTION_ROAMING(37),
@@ -107,8 +116,26 @@
     private static final kotlin.enums.EnumEntries<ServiceCode> codeLookup = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
     /**
+     * Constants keyed by their code, filled once when the enum class initialises. Building it
+     * fails if two constants share a code, since a stored key could then name either of them.
+     */
+    private static final Map<Integer, ServiceCode> byCode;
+
+    static {
+        final Map<Integer, ServiceCode> map = new HashMap<>();
+        for (final ServiceCode serviceCode : values()) {
+            final ServiceCode previous = map.put(serviceCode.code, serviceCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate service code " + serviceCode.code
+                        + " for " + previous + " and " + serviceCode);
+            }
+        }
+        byCode = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Returns the explicit code, the value used as the SparseArray key when checking whether a
-     * feature is enabled.
+     * feature is enabled. {@link #fromCode(int)} is its inverse.
      */
     public final int getCode() {
         return code;
@@ -119,4 +146,32 @@
     ServiceCode(final int code) {
         this.code = code;
     }
+
+    /**
+     * Returns the constant whose code is {@code code}, or null when no constant carries it, as
+     * for the unassigned codes in the gaps of the sequence.
+     */
+    public static ServiceCode fromCode(final int code) {
+        return byCode.get(code);
+    }
+
+    /**
+     * Returns the constant whose code is {@code code}.
+     *
+     * @throws IllegalArgumentException when no constant carries that code
+     */
+    public static ServiceCode requireFromCode(final int code) {
+        final ServiceCode serviceCode = byCode.get(code);
+        if (serviceCode == null) {
+            throw new IllegalArgumentException("Unknown service code " + code);
+        }
+        return serviceCode;
+    }
+
+    /**
+     * Tells whether some constant carries {@code code}.
+     */
+    public static boolean isKnownCode(final int code) {
+        return byCode.containsKey(code);
+    }
 }
